Several checks of the shared base rules would still pass if the rule they guard were broken. The closed-screen test never sees the screen in the open list, so a list that is never filled passes too. The stored-value test checks only one of its three keys after the store is cleared. The negative countdown uses five milliseconds, which is zero in whole seconds anyway. Every screen relies on these rules, so their tests should fail when the behaviour goes wrong, including for other open screens, stored false or zero values, and longer countdowns. No existing check should be lost.

These tests state the right rules, but several of them look at a rule from one side only. A test that looks only at the end state cannot tell "the rule acted" from "nothing ever happened". I want each of these cases to start from a state where the rule has something to do, and then to look at what it should leave alone.

The clearest case is baseActivityForgetsAClosedScreen. It builds an AboutMeActivity, runs setup and destroy in a single chain, and then asserts that the private static list called activities does not contain it. If BaseActivity stopped recording screens altogether, the list would be empty, contains would return false and the test would pass. So the removal is never really shown.

To show it, I need to hold the controller between the two steps. With setup done and destroy still to come, the list should contain the screen; after destroy it should not. With a list that is never filled, the present lines pass, while the new ones fail at the first assertTrue. That relies on BaseActivity adding the screen by the time setup returns, which is probably so given that the list is described as the open screens, but it has to be confirmed by running the test.

The second half of that rule is that closing one screen must not disturb the others. An implementation that emptied the list, or dropped its last entry, on every destroy would satisfy a single-screen test. I open two AboutMeActivity instances and close the older one first. The newer one must still be there, so both the "clear everything" and the "drop the last" mistakes are caught. Then I close the newer one as well and check that it goes too, which also keeps the static list tidy for whatever runs next in the same class loader.

The list now has to be read several times, so the reflection belongs in one small helper instead of being repeated. I let it fetch the field on each call and not keep a reference from the start of the test. If BaseActivity ever replaced the list object instead of changing it, a saved reference would go stale, and a fresh read would not. Asking BaseActivity for a public accessor would be the other route, but that widens production code for the sake of a test, and the present test already accepts reflection.

For SPUtils, the present test stores three values, sets remark to null, clears the store and then asks only for isLogin. A clear that removed just that one key would pass. I store remark again before the clear, so that at that moment all three keys hold something different from the defaults asked for: "on" against "off", 2 against 0, true against false. After the clear all three must come back as the default. Re-storing remark matters, because it has just been set to null and its default would come back whether or not clear worked.

I also want the test to begin from a known place. Clearing first and asking for the defaults shows that an unknown key gives back what the caller passed, and it means the later reads of "on", 2 and true can only come from the three puts. Application start-up may write to the same store, so relying on it being empty by luck is weaker than saying so.

There is a further gap around values that look empty. The values stored in the present test are a word, the number 2 and true, so a getter that treated false or 0 as "nothing stored" would go unnoticed. For instance, with 0 stored under show_time and a default of 5, the correct answer is 0, while a careless getter says 5. Likewise a stored false for isLogin must beat a default of true. That would be an unpleasant mistake for a login flag, so it gets its own test. In the same place I check that a later put replaces the earlier value, and that putting null under remark leaves show_time alone.

The countdown has the subtlest weakness. The comment says a negative time shows as all zeros, and the only sample is -5. In integer arithmetic -5 divided by 1000 is already 0, so a formatter with no handling of negatives at all would print 00:00:00 for it. With -61000 the same naive formatter would carry -61 seconds into its fields and print something with minus signs. Expecting 00:00:00 there makes the comment something the test really proves. If TimeUtils turns out not to hold to this, the failure is a real finding about the stated rule and not a reason to soften the sample.

For getHours the sample of -1 is better, because a plain division would give zero hours and zero minutes and not 活动已结束. Still, one millisecond past the end is the narrowest overrun there is, so I add one of ninety minutes, which has whole hours and minutes in it and must give the same text.

On the positive side, 61000 alone leaves the hour field at zero throughout. I choose values at the carries: 59000 is 00:00:59, 60000 is 00:01:00, 3599000 is 00:59:59 and 3600000 is 01:00:00. Then 45296000 is twelve hours, thirty-four minutes and fifty-six seconds, so 12:34:56 shows that no two fields are swapped. For getHours, 150 minutes gives 剩余2小时30分 and 765 minutes gives 剩余12小时45分, which the single ninety-minute sample would not tell apart from a fixed hour.

I deliberately leave some inputs out. What the countdown shows beyond a day, how getHours writes a time under an hour, and whether single-digit minutes are padded are not settled by the samples here. Pinning a guess would turn a test of the rules into a source of new ones. Zero is safe for millisToTime, since both a zero time and a negative one should read as all zeros, but I do not assert what getHours says at exactly zero.

Every assertion that stands today stays, with the closed-screen one now reading the list through the helper. The only new dependency is the ActivityController type from Robolectric, needed to name the controller between setup and destroy; its package has moved between Robolectric versions, so the import should be checked against the version the build uses. The introductory comment also gains a sentence, so that the next person adding a rule sees why these tests look before as well as after.

@@ -2,7 +2,8 @@
  * Checks the shared pieces every screen relies on: BeanCallback's reply handling and its
  * send-guests-to-login event, BaseActivity's static list of open screens, SPUtils storing values
  * by type, and TimeUtils's countdown formatting. The test class subscribes itself to EventBus only
- * within the one test that counts GoLoginEvent.
+ * within the one test that counts GoLoginEvent. The screen, value and countdown tests also look at
+ * the state before a rule acts and at what it must leave alone, so that none passes by accident.
  */
 package com.lanrarex.brand;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,6 +46,13 @@
     @Subscribe
     public void onGoLogin(GoLoginEvent event) {
         events.add(event);
+    }
+
+    /** The open screens; the list is a private static field, so it is read through reflection. */
+    private static List<?> openScreens() throws ReflectiveOperationException {
+        Field open = BaseActivity.class.getDeclaredField("activities");
+        open.setAccessible(true);
+        return (List<?>) open.get(null);
     }
 
     /** Reads the "me" page as the app does, with an override that skips super.onResponse. */
@@ -86,15 +95,38 @@
     /** A closed screen leaves the list of open screens (the list that closes them all). */
     @Test
     public void baseActivityForgetsAClosedScreen() throws ReflectiveOperationException {
-        // The list is a private static field, so it is read through reflection.
-        Field open = BaseActivity.class.getDeclaredField("activities");
-        open.setAccessible(true);
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().destroy().get();
-        assertFalse(((List<?>) open.get(null)).contains(about));
+        ActivityController<AboutMeActivity> screen = Robolectric.buildActivity(AboutMeActivity.class).setup();
+        AboutMeActivity about = screen.get();
+        // Seen in the list first, so that its absence afterwards is the work of closing it.
+        assertTrue(openScreens().contains(about));
+        screen.destroy();
+        assertFalse(openScreens().contains(about));
+    }
+
+    /** Closing one screen takes only that one off the list, whichever was opened first. */
+    @Test
+    public void baseActivityKeepsTheScreensStillOpen() throws ReflectiveOperationException {
+        ActivityController<AboutMeActivity> older = Robolectric.buildActivity(AboutMeActivity.class).setup();
+        ActivityController<AboutMeActivity> newer = Robolectric.buildActivity(AboutMeActivity.class).setup();
+        assertTrue(openScreens().contains(older.get()));
+        assertTrue(openScreens().contains(newer.get()));
+
+        older.destroy();
+        assertFalse(openScreens().contains(older.get()));
+        assertTrue(openScreens().contains(newer.get()));
+
+        newer.destroy();
+        assertFalse(openScreens().contains(newer.get()));
     }
 
     @Test
     public void spUtilsKeepsEachValueByItsType() {
+        // An empty store hands back the defaults, so the values read below come from the puts.
+        SPUtils.clear(app());
+        assertEquals("off", SPUtils.get(app(), "remark", "off"));
+        assertEquals(0, SPUtils.get(app(), "show_time", 0));
+        assertEquals(false, SPUtils.get(app(), "isLogin", false));
+
         SPUtils.put(app(), "remark", "on");
         SPUtils.put(app(), "show_time", 2);
         SPUtils.put(app(), "isLogin", true);
@@ -104,8 +136,25 @@
         // After a put with null, get returns the default again.
         SPUtils.put(app(), "remark", null);
         assertEquals("off", SPUtils.get(app(), "remark", "off"));
+        // Stored again, so that all three keys hold something when the store is cleared.
+        SPUtils.put(app(), "remark", "on");
         SPUtils.clear(app());
+        assertEquals("off", SPUtils.get(app(), "remark", "off"));
+        assertEquals(0, SPUtils.get(app(), "show_time", 0));
         assertEquals(false, SPUtils.get(app(), "isLogin", false));
+    }
+
+    /** A stored false or zero is a value like any other and wins over the default. */
+    @Test
+    public void spUtilsPrefersTheStoredValueToTheDefault() {
+        SPUtils.put(app(), "show_time", 0);
+        SPUtils.put(app(), "isLogin", false);
+        assertEquals(0, SPUtils.get(app(), "show_time", 5));
+        assertEquals(false, SPUtils.get(app(), "isLogin", true));
+        // A later put replaces the value, and a null under one key leaves the others alone.
+        SPUtils.put(app(), "show_time", 7);
+        SPUtils.put(app(), "remark", null);
+        assertEquals(7, SPUtils.get(app(), "show_time", 5));
     }
 
     @Test
@@ -116,5 +165,21 @@
         assertEquals("活动已结束", TimeUtils.getHours(-1));
         assertEquals("00:01:01", TimeUtils.millisToTime(61_000));
         assertEquals("00:00:00", TimeUtils.millisToTime(-5));
+        // -5 ms is zero in whole seconds anyway; a longer overrun shows the rule at work.
+        assertEquals("00:00:00", TimeUtils.millisToTime(-61_000));
+        assertEquals("活动已结束", TimeUtils.getHours(-90 * 60_000L));
+    }
+
+    /** Seconds carry into minutes and minutes into hours, each in its own field. */
+    @Test
+    public void timeUtilsCarriesIntoMinutesAndHours() {
+        assertEquals("剩余2小时30分", TimeUtils.getHours(150 * 60_000L));
+        assertEquals("剩余12小时45分", TimeUtils.getHours(765 * 60_000L));
+        assertEquals("00:00:00", TimeUtils.millisToTime(0));
+        assertEquals("00:00:59", TimeUtils.millisToTime(59_000));
+        assertEquals("00:01:00", TimeUtils.millisToTime(60_000));
+        assertEquals("00:59:59", TimeUtils.millisToTime(3_599_000));
+        assertEquals("01:00:00", TimeUtils.millisToTime(3_600_000));
+        assertEquals("12:34:56", TimeUtils.millisToTime(45_296_000));
     }
 }
